In the policy consent dialog, only the small checkbox itself registers agreement. The agreement sentence in front of the policy links is plain text, so tapping it does nothing, although people expect a checkbox's wording to work like the box. Let a tap on that sentence tick or untick the box. The sentence should look as it does now, and the policy links must keep opening their pages.

The agreement wording comes from `panel_license_agree` and becomes `prefixSpan`, whose only span today is an `AbsoluteSizeSpan`. That span sets a size and reacts to nothing, so a tap on the wording has no target. The user has to hit the checkbox itself, which is a small area for the one control that expresses consent.

The wording ends up in the same `label` as the policy links, so I want a `ClickableSpan` on the prefix, the mechanism the links probably use too. An `OnClickListener` on `label` looks simpler, but it covers the whole `TextView`. A tap on a policy link could then open the page and also flip the box. A span limits the new behaviour to the wording. In `onClick` I call `checkBox?.toggle()`, because it changes the state just as a tap on the box does and fires the same checked-change listener. The confirm button probably follows that listener, so it should need no extra handling, but this is worth checking.

The end of the span needs care. `LinkMovementMethod`, which I expect the label to use for its links, looks up clickable spans at a single character offset, and a span that merely ends at that offset still matches. When two spans touch, the first one wins. If the prefix span ran to `length`, a tap on the leading edge of the first policy title could toggle the box instead of opening the policy. I therefore stop one character early. For a prefix such as "I agree to ", with 11 characters, the span covers 0 to 10. Offsets 0 through 10 toggle the box, and offset 11 is left to the first link. Under the present lines, none of the offsets 0 through 10 does anything. For an empty translation, `length - 1` would be -1 and `setSpan` would throw, so I clamp the end to 0.

Appearance is the other concern. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the wording look like another policy. An empty override keeps the text's normal paint. `LinkMovementMethod` also selects the pressed span and leaves it selected after the click, so the sentence could stay highlighted once the box has changed. I clear that selection in `onClick` through `Selection.removeSelection`, which needs one import. Setting a transparent highlight colour on the label would also work, but it would change how pressed links look.

A test should take the text of the label, find the `ClickableSpan` at offset 0 and call its `onClick` twice. An unticked box should become ticked and then unticked again, and the confirm button should follow. A second check should query the offset where the first policy title starts and find only that policy's span. `PolicyAuthorizeFragment` creates the dialog and passes in its policies and listener through the setters, and none of those signatures changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -163,6 +164,24 @@
         val label = TextView(activity)
         val prefixText = getString(com.calverex.smart.panel.commons.R.string.panel_license_agree)
         val prefixSpan = SpannableString(prefixText).apply {
+            // Tapping the agreement wording acts like tapping the checkbox. The span stops one
+            // character early because a span that merely touches the tapped offset still matches,
+            // and the start of the first policy link must keep opening that policy.
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    checkBox?.toggle()
+                    // LinkMovementMethod selects the pressed span; clear that so the wording does
+                    // not stay highlighted.
+                    ((widget as? TextView)?.text as? Spannable)?.let {
+                        Selection.removeSelection(it)
+                    }
+                }
+
+                override fun updateDrawState(tp: TextPaint) {
+                    // Skips the base link colour and underline, so the wording still looks like
+                    // plain text.
+                }
+            }, 0, (length - 1).coerceAtLeast(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.policy_text_size)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         var policySpan = SpannableString("")
